The picker only honours the configured file-size and video-duration limits for a single format or for all files of one type. With several formats chosen, or with images and videos shown together, the limits are silently dropped, so files outside them appear. A duration limit on an image query also filters out every image, since images have no duration, and an empty format set produces a selection that is not valid SQL. Every query shape should apply the same limits: size to all items, duration to videos only. Calls without a config should behave as they do today.

The loader turns a MediaPickConfig and a MediaSet into a MediaStore selection through three public builders. Only composeSelection, which also backs showAllImagesOrVideos, looks at the size and duration limits. It appends a SIZE pair when getMaxFileSize() is non-zero and a DURATION pair when getMaxDuration() is non-zero. showMultiMimeType builds media type, size>0, an optional bucket and an OR group of MIME types, and stops there. Its own doc comment admits it: "Unlike composeSelection, it adds no size or duration limits." showMultiMediaType takes nothing but a bucket id, so it has no way to see the limits at all.

The result is that the same config gives different answers depending on which branch of newInstance runs. If a user caps files at 5000 and picks the PNG flag, composeSelection caps them. If the user picks several formats through getMimeTypeSet() instead, the cap disappears. If no type flag holds and the picker shows both images and videos, both caps disappear. Nothing in the config explains that difference.

The second problem sits inside composeSelection itself. The DURATION clause is appended whenever getMaxDuration() is non-zero, regardless of the media type. On an image query the text becomes "media_type=? AND _size>0 AND duration>? AND duration<=?". Images probably carry a NULL duration, and NULL compared with anything is not true, so an app that sets a video duration limit and then opens the image picker most likely sees an empty list. The duration limit means "videos between these lengths". It should never touch images.

The third problem is smaller. showMultiMimeType wraps the OR group in "AND (" and ")" unconditionally. With an empty mime type set the loop never runs, mimeTypeSelection stays empty, and the selection ends in "AND ()", which SQLite rejects. The two near-identical branches of that method, one for bucketId == null and one with a bucket, also duplicate the whole loop. That is why the limits were easy to forget there.

I want one way of appending clauses that every builder uses. composeSelection already shows the right pattern: an ArrayList of arguments grown in lockstep with a String selection built by +=. I keep that style and add small private helpers. Each one adds its own arguments to the list and returns the clause text, or an empty string when it does not apply. bucketClause returns BUCKET_ID after adding the id. sizeClause and durationClause return SIZE and DURATION after adding min then max. limitClauses always applies the size clause, and applies the duration clause only when the media type string equals the video type. mimeTypeGroupClause builds the OR group. Because each helper appends to the list at the moment it produces its text, placeholder order and argument order cannot drift apart, which is the invariant the file header insists on.

I considered keeping showMultiMimeType's two branches and pasting the size and duration blocks into each. That would double the duplication and still leave the prepend-then-trim trick for the OR group. Building the group front to back with a StringBuilder, inserting " OR " only between entries, is simpler. It also emits the arguments in the same order as the clauses. That was harmless before because every clause tests the same column, but it is easier to read. The bucket-or-not split disappears, because bucketClause handles both cases.

The mixed query needs a different shape. Images and videos share one selection, so a duration limit cannot simply be appended at the end without removing every image. I put the video half in its own group only when a duration clause exists, giving "(media_type=? OR (media_type=? AND duration>? AND duration<=?)) AND _size>0". The duration arguments then follow the video type argument directly. The bucket and size clauses come after, each with its arguments in the same order. With no limits the text is exactly "(media_type=? OR media_type=?) AND _size>0", the same as today's constant. With a bucket it gains " AND bucket_id=?", again the same. The two constants become dead once the builder composes this text, so I replace them with MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO strings. The video comparison in limitClauses and newInstance's two mediaType locals should use the same string form, not two separately formatted ones.

showMultiMediaType needs the config to do this, so I add an overload taking the config and the bucket id, and newInstance calls it. The existing showMultiMediaType(String bucketId) has to stay. MediaSetCursorLoader calls it with null and must get the same selection and arguments as today. I make it delegate with a null config, and the size and duration helpers treat a null config as "no limit". That is the only reason they check for null. Switching the album-list loader to the config form is probably worth doing later so its counts match the picker in mixed mode, but that belongs to another file.

For an empty mime type set I return no group at all, so the query covers every item of that media type, still subject to size, bucket and duration. The other choice would be matching nothing. But the config asked for this type without naming any format, and falling back to the whole type is the least surprising way to turn invalid SQL into a valid query.

Here is an example in the picker. Take an image query with two formats in getMimeTypeSet(), no album, getMinFileSize() 0 and getMaxFileSize() 5000. Today the selection is "media_type=? AND _size>0 AND (mime_type =? OR mime_type =?)" with arguments ["1", first, second], and the size cap is ignored. With the new helpers it becomes "media_type=? AND _size>0 AND (mime_type =? OR mime_type =?) AND _size>? AND _size<=?" with arguments ["1", first, second, "0", "5000"]. For an album "7" the bucket clause and argument slot in right after the base filter, as they do now.

A second example covers a mixed query for album "7" with getMinDuration() 0 and getMaxDuration() 60000. Today it is "(media_type=? OR media_type=?) AND _size>0 AND bucket_id=?" with ["1", "3", "7"], and videos of any length appear. It becomes "(media_type=? OR (media_type=? AND duration>? AND duration<=?)) AND _size>0 AND bucket_id=?" with ["1", "3", "0", "60000", "7"]. Images are unaffected and long videos are gone. The same config on composeSelection for images now yields "media_type=? AND _size>0" with ["1"], where it previously appended the duration pair.

These callers see the difference. MediaSetCursorLoader's calls to showMultiMimeType now carry the limits, and its calls to composeSelection and showAllImagesOrVideos with the image type no longer carry a duration clause. Both changes are the point of the task. Its showMultiMediaType(null) call is untouched. Every composeSelection result for videos, and for images without a duration limit, is character for character what it is now.

A test should pin down, for each builder, that the count of ? in the selection equals the argument array length, including the empty mime set. It should check that a duration limit never appears in an image-only selection and sits inside the video group in the mixed one. Finally, showMultiMediaType(null) and showMultiMediaType with a limit-free config should return today's exact strings.

Several comments become false and need mending: the file header, the composeSelection doc with its clause order, the showMultiMimeType doc that promises no limits, and the showMultiMediaType doc.

@@ -5,6 +5,8 @@
  * composeSelection, showMultiMimeType or showMultiMediaType. The builders are public so
  * MediaSetCursorLoader can reuse them with a null bucket. Each builder returns a SelectionVo whose
  * argument array must match the ? placeholders in its selection string one for one and in order.
+ * All builders that receive a config apply the same limits: the file size range to every item and
+ * the duration range to videos only, since images carry no duration.
  */
 package com.solletia.album.data;
 
@@ -49,21 +51,11 @@
     private static final String SELECTION_MEDIA_TYPE =
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
     /**
-     * Images or videos in one query; the two ? take the two media type values, in the order
-     * showMultiMediaType supplies them.
-     */
-    private static final String SELECTION_MULTI_MEDIA_TYPE =
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ") AND "
-                    + MediaStore.MediaColumns.SIZE + ">0";
-    /**
-     * The same two-type filter limited to one album; the bucket id is the third argument.
-     */
-    private static final String SELECTION_MULTI_MEDIA_TYPE_BUCKET_ID =
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ") AND "
-                    + MediaStore.MediaColumns.SIZE + ">0 AND "
-                    + MediaStore.MediaColumns.BUCKET_ID + "=?";
+     * Media type values as passed in the arguments; the video one also decides whether a
+     * duration limit applies to a query.
+     */
+    private static final String MEDIA_TYPE_IMAGE = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+    private static final String MEDIA_TYPE_VIDEO = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
 
     // == params for mimeType ==
     private static final String MIME_TYPE = " AND " + MediaStore.MediaColumns.MIME_TYPE + "=?";
@@ -99,7 +91,7 @@
         // both types are queried only when neither flag holds.
         if (config.showImages()) {
             // 查询图片
-            String mediaType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            String mediaType = MEDIA_TYPE_IMAGE;
             if (!config.showAllImages()) {
                 // Any single-format flag selects one MIME_TYPE clause filled from
                 // getMimeTypeName(); otherwise each entry of getMimeTypeSet() is OR-ed together.
@@ -122,7 +114,7 @@
             }
         } else if (config.showVideos()) {
             // 查询视频
-            String mediaType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            String mediaType = MEDIA_TYPE_VIDEO;
             if (!config.showAllVideos()) {
                 if (config.showMp4()) {
                     // 查询mp4
@@ -143,7 +135,7 @@
             }
         } else {
             // 查询所有图片和视频
-            SelectionVo selectionVo = showMultiMediaType(bucketId);
+            SelectionVo selectionVo = showMultiMediaType(config, bucketId);
             selection = selectionVo.selection;
             selectionArgs = selectionVo.selectionArgs;
         }
@@ -164,9 +156,10 @@
 
     /**
      * Clauses and arguments are appended in lockstep: media type, optional MIME type, optional
-     * bucket, then the size and duration pairs. Example: image type, bucket "7", max size 5000 and
-     * min 0 give "media_type=? AND _size>0 AND bucket_id=? AND _size>? AND _size<=?" with args
-     * [image type, "7", "0", "5000"].
+     * bucket, then the size pair and, for videos only, the duration pair. Example: image type,
+     * bucket "7", max size 5000 and min 0 give
+     * "media_type=? AND _size>0 AND bucket_id=? AND _size>? AND _size<=?" with args
+     * [image type, "7", "0", "5000"]; a duration limit would leave that image query unchanged.
      */
     public static SelectionVo composeSelection(String mediaType, MediaPickConfig config, String bucketId, boolean isMimeType) {
         // compose where selection
@@ -180,106 +173,127 @@
         }
 
         // bucketId
-        if (bucketId != null) {
-            selection += BUCKET_ID;
-            selectionArgsList.add(bucketId);
-        }
-
-        // selection volume size
-        if (config.getMaxFileSize() != 0) {
-            selection += SIZE;
-            selectionArgsList.add(String.valueOf(config.getMinFileSize()));
-            selectionArgsList.add(String.valueOf(config.getMaxFileSize()));
-        }
-
-        // duration
-        if (config.getMaxDuration() != 0) {
-            selection += DURATION;
-            selectionArgsList.add(String.valueOf(config.getMinDuration()));
-            selectionArgsList.add(String.valueOf(config.getMaxDuration()));
-        }
+        selection += bucketClause(bucketId, selectionArgsList);
+
+        // size for every type, duration for videos only
+        selection += limitClauses(mediaType, config, selectionArgsList);
         return new SelectionVo(selection, selectionArgsList.toArray(new String[selectionArgsList.size()]));
     }
 
     /**
      * Builds one OR group with a ? for each entry of getMimeTypeSet(), placed after the media type
-     * and, for an album, after the bucket id. Unlike composeSelection, it adds no size or duration
-     * limits.
+     * and, for an album, after the bucket id. The same size and duration limits as in
+     * composeSelection follow the group. An empty set adds no group, so every item of the media
+     * type is matched instead of producing an empty "()".
      */
     public static SelectionVo showMultiMimeType(String mediaType, MediaPickConfig config, String bucketId) {
-        String selection;
-        String[] selectionArgs;
-
+        ArrayList<String> selectionArgsList = new ArrayList<>(10);
+        selectionArgsList.add(mediaType);
+
+        String selection = SELECTION_MEDIA_TYPE;
+        selection += bucketClause(bucketId, selectionArgsList);
+        selection += mimeTypeGroupClause(config, selectionArgsList);
+        selection += limitClauses(mediaType, config, selectionArgsList);
+        return new SelectionVo(selection, selectionArgsList.toArray(new String[selectionArgsList.size()]));
+    }
+
+    /**
+     * Images and videos together with no format filter and no size or duration limits; a bucket
+     * id adds the album clause as the third argument. Kept for callers that have no config.
+     */
+    public static SelectionVo showMultiMediaType(String bucketId) {
+        return showMultiMediaType(null, bucketId);
+    }
+
+    /**
+     * Images and videos together with no format filter. The size limit applies to both types;
+     * the duration limit is grouped with the video type so images are never filtered by it.
+     * Arguments run image type, video type, optional duration pair, optional bucket id, then the
+     * optional size pair. Without limits this is "(media_type=? OR media_type=?) AND _size>0".
+     */
+    public static SelectionVo showMultiMediaType(MediaPickConfig config, String bucketId) {
+        ArrayList<String> selectionArgsList = new ArrayList<>(10);
+        selectionArgsList.add(MEDIA_TYPE_IMAGE);
+        selectionArgsList.add(MEDIA_TYPE_VIDEO);
+
+        String videoSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        String videoDuration = durationClause(config, selectionArgsList);
+        if (!videoDuration.isEmpty()) {
+            videoSelection = "(" + videoSelection + videoDuration + ")";
+        }
+
+        String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
+                + videoSelection + ") AND "
+                + MediaStore.MediaColumns.SIZE + ">0";
+        selection += bucketClause(bucketId, selectionArgsList);
+        selection += sizeClause(config, selectionArgsList);
+        return new SelectionVo(selection, selectionArgsList.toArray(new String[selectionArgsList.size()]));
+    }
+
+    /**
+     * Adds the bucket id to the arguments and returns its clause, or returns an empty clause for
+     * the whole library.
+     */
+    private static String bucketClause(String bucketId, ArrayList<String> selectionArgsList) {
         if (bucketId == null) {
-            //all
-            selectionArgs = new String[config.getMimeTypeSet().size() + 1];
-            selectionArgs[0] = mediaType;
-            String mimeTypeSelection = "";
-            // Arguments start after the media type slot, so i also counts the placeholders written
-            // so far.
-            int i = 1;
-            for (MimeType mimeType : config.getMimeTypeSet()) {
-                selectionArgs[i] = String.valueOf(mimeType);
-                // Each pass puts the new clause in front, so after two types the text is
-                // "mime_type =? OR mime_type =? OR ". The trailing " OR " is cut below, leaving
-                // "mime_type =? OR mime_type =?". Argument order within the group doesn't matter
-                // because every clause tests the same column.
-                mimeTypeSelection = String.format("%s =? OR %s", MediaStore.MediaColumns.MIME_TYPE, mimeTypeSelection);
-                i++;
+            return "";
+        }
+        selectionArgsList.add(bucketId);
+        return BUCKET_ID;
+    }
+
+    /**
+     * The size pair for every media type, then the duration pair only when the query is for
+     * videos; images have no duration and would otherwise all be filtered out.
+     */
+    private static String limitClauses(String mediaType, MediaPickConfig config, ArrayList<String> selectionArgsList) {
+        String clauses = sizeClause(config, selectionArgsList);
+        if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            clauses += durationClause(config, selectionArgsList);
+        }
+        return clauses;
+    }
+
+    /**
+     * Adds min then max file size when a maximum is set; a null config means no limit.
+     */
+    private static String sizeClause(MediaPickConfig config, ArrayList<String> selectionArgsList) {
+        if (config == null || config.getMaxFileSize() == 0) {
+            return "";
+        }
+        selectionArgsList.add(String.valueOf(config.getMinFileSize()));
+        selectionArgsList.add(String.valueOf(config.getMaxFileSize()));
+        return SIZE;
+    }
+
+    /**
+     * Adds min then max duration when a maximum is set; a null config means no limit.
+     */
+    private static String durationClause(MediaPickConfig config, ArrayList<String> selectionArgsList) {
+        if (config == null || config.getMaxDuration() == 0) {
+            return "";
+        }
+        selectionArgsList.add(String.valueOf(config.getMinDuration()));
+        selectionArgsList.add(String.valueOf(config.getMaxDuration()));
+        return DURATION;
+    }
+
+    /**
+     * One OR group with a ? per entry of getMimeTypeSet(), clauses and arguments in set order,
+     * e.g. " AND (mime_type =? OR mime_type =?)". Returns an empty clause for an empty set.
+     */
+    private static String mimeTypeGroupClause(MediaPickConfig config, ArrayList<String> selectionArgsList) {
+        StringBuilder group = new StringBuilder();
+        for (MimeType mimeType : config.getMimeTypeSet()) {
+            if (group.length() > 0) {
+                group.append(" OR ");
             }
-            if (mimeTypeSelection.endsWith(" OR ")) {
-                mimeTypeSelection = mimeTypeSelection.substring(0, mimeTypeSelection.length() - 4);
-            }
-
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
-                    + MediaStore.MediaColumns.SIZE + ">0 AND ("
-                    + mimeTypeSelection + ")";
-        } else {
-            //bucketId
-            selectionArgs = new String[config.getMimeTypeSet().size() + 2];
-            selectionArgs[0] = mediaType;
-            selectionArgs[1] = bucketId;
-            String mimeTypeSelection = "";
-            int i = 2;
-            for (MimeType mimeType : config.getMimeTypeSet()) {
-                selectionArgs[i] = String.valueOf(mimeType);
-                mimeTypeSelection = String.format("%s =? OR %s", MediaStore.MediaColumns.MIME_TYPE, mimeTypeSelection);
-                i++;
-            }
-            if (mimeTypeSelection.endsWith(" OR ")) {
-                mimeTypeSelection = mimeTypeSelection.substring(0, mimeTypeSelection.length() - 4);
-            }
-
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
-                    + MediaStore.MediaColumns.SIZE + ">0 AND "
-                    + MediaStore.MediaColumns.BUCKET_ID + "=? AND ("
-                    + mimeTypeSelection + ")";
-        }
-
-        return new SelectionVo(selection, selectionArgs);
-    }
-
-    /**
-     * Images and videos together with no format filter; a bucket id adds the album clause as the
-     * third argument.
-     */
-    public static SelectionVo showMultiMediaType(String bucketId) {
-        String selection;
-        String[] selectionArgs;
-        if (bucketId == null) {
-            selectionArgs = new String[]{
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-            };
-            selection = SELECTION_MULTI_MEDIA_TYPE;
-        } else {
-            selectionArgs = new String[]{
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                    bucketId
-            };
-            selection = SELECTION_MULTI_MEDIA_TYPE_BUCKET_ID;
-        }
-        return new SelectionVo(selection, selectionArgs);
+            group.append(MediaStore.MediaColumns.MIME_TYPE).append(" =?");
+            selectionArgsList.add(String.valueOf(mimeType));
+        }
+        if (group.length() == 0) {
+            return "";
+        }
+        return " AND (" + group + ")";
     }
 }
